Opening or resizing the ROC curve options dialog does more layout and painting work than the parameters group needs. That group holds only a label with a combo box and a confidence field with its two labels, yet its rows are measured repeatedly at several nesting levels every time the dialog is sized. Make this group cheaper to measure, lay out and repaint. At the packed size and larger, every control must keep its present position, size and tab order. If the dialog is squeezed narrower than that, the confidence field may keep its width instead of shrinking.

The parameters group is a titled panel with a GridBagLayout that holds two children, one per row. Each child is itself a JPanel with its own GridBagLayout: the distribution row has a label and a combo box, and the confidence row has a label, the numeric field and a percentage label. Five small controls therefore sit behind three containers and three grids.

The cost comes from how Swing sizes nested containers. While a container is not yet valid, asking for its preferred size runs its layout manager again, and a GridBagLayout answers by asking each child for its own preferred size. One size request on the titled panel therefore solves three grids: the outer one and both inner ones. When the titled panel is then laid out, it asks both rows for their sizes again, solves its own grid, and afterwards each row solves its grid once more to place its controls. That is five solves for one layout of five controls.

This happens whenever the dialog is packed and on every step of a resize, since a new width invalidates the panels. It is on the path between the user's click and the dialog appearing, which is about as hot as a path gets in a class like this. I do not expect a dramatic saving in absolute terms. The work is simply proportional to nesting that serves no purpose beyond keeping two rows independent.

There is a smaller painting cost too. A JPanel is opaque by default, so a repaint of the group fills the background of the titled panel and then fills the same area again for each row panel on top of it. Without the row panels the background is filled once.

The obvious way to flatten this is to put all five controls into one GridBagLayout. I reject it because a grid shares column widths between rows. The two labels probably differ in length, and their lengths change with the translation, so the shorter one would be followed by a wider gap and the combo box or the field would move. The nested panels exist precisely so that each row has its own label width, and I want to keep that appearance.

GroupLayout from the standard library expresses the same thing in one container. Horizontally, the two rows are sequential groups inside one parallel group, so each has its own sequence of label, gap and control without affecting the other. Vertically, the two rows follow one another, and the controls of a row sit in a parallel group with leading alignment, which matches the FIRST_LINE_START anchor used today. It also remembers the sizes it has computed until the layout is invalidated, so repeated size requests from enclosing containers do not recompute them. It does ask a control once per axis when it measures, so the gain lies in fewer containers and solves and in that reuse, not in every control being queried exactly once.

The insets need care, because today they are applied twice: once around each row panel and once again around the controls inside it. So the distance from the border to the first label is twice the standard left inset, and likewise at the right and top. The new layout states this as doubled gaps. Between the rows, the present distance is the inner bottom inset, the outer bottom inset, the component group gap that replaces the outer top inset, and the inner top inset. That becomes twice the bottom inset plus the group gap plus one top inset.

To check this with numbers, suppose the standard insets are 3 on every side and the group gap is 10. Today the combo box starts 3 + 3 = 6 pixels below the border, and the space between the rows is 3 + 3 + 10 + 3 = 19. With the new gaps the first is 2 * 3 = 6 and the second is 2 * 3 + 10 + 3 = 19. In the confidence row, the field has a right inset of 3 and the percentage label a left inset of 4, so they stand 7 apart; the new gap is the right inset plus 4, again 7.

The widths agree in the same way. Take a distribution label 120 wide and a combo box 180 wide: the row needs 6 + 120 + 4 + 180 + 6 = 316 under both arrangements. A confidence label of 100, a field of 50 and a percentage label of 12 need 6 + 100 + 4 + 50 + 7 + 12 + 6 = 185. The wider row decides, so the group asks for 316, and the spare 131 pixels go to the percentage label, which is the only stretchable item in that row today as well. The field stays 50 wide immediately after its label.

Larger windows need the same stretch rules. The combo box and the percentage label get a maximum of Short.MAX_VALUE horizontally, and everything else is fixed at its preferred size. Vertically no control grows, just as the present fill is only ever NONE or HORIZONTAL. The last vertical gap is allowed to grow, so extra height gathers below the confidence row, which is what the vertical weight on that row achieves now.

The one place where behaviour can differ is a window narrower than preferred. GridBagLayout falls back to minimum sizes when it lacks room, and a text field's minimum width is small, so the confidence field could shrink. With its preferred width as its minimum it now keeps room for its value, and the row is clipped at the right instead. The combo box keeps its own minimum, so it can still give way. I consider that acceptable and mention it because someone might notice it.

Tab order depends on when the controls are appended to mComponentsVector, not on which container holds them. The combo box is appended while the first row is built and mConfLevelEdit at the start of the second, so I keep the two builders as separate methods and call them in the same sequence. The label associations made through setLabelFor are also untouched, so mnemonics keep pointing at the same controls. Since the two methods no longer produce panels, they return nothing and take new names; they are private, so nothing outside the class can depend on them. The comment in initVars that names the confidence builder has to follow.

GroupLayout has one trap: every control must appear in both the horizontal and the vertical group, otherwise it throws an IllegalStateException when it is first measured. All five controls are therefore entered on both axes, side by side in each row method, so an omission would be easy to spot. Adding a component to a group also adds it to the host panel, so no separate add call is needed.

A test should build the dialog, find the titled parameters panel and check that its direct children are the five controls with no panel in between. It should then compare the bounds of those controls, relative to the titled panel, with values computed from the insets and preferred sizes, once at the packed size and once with the dialog made wider and taller. Using labels of clearly different lengths matters, because that is the case where a shared column would show. Finally it should check that focus moves from the combo box to the confidence field. A timing assertion would be fragile, and the child structure pins down the saving better.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -102,7 +103,7 @@
 
 	private void initVars()
 	{
-		// The field is set up before any panel so setupConfLevelPanel can lay it out and add it to
+		// The field is set up before any panel so addConfLevelRow can lay it out and add it to
 		// the focus order.
 		mConfLevelEdit = new FloatTextField( 50.0, 100.0, 1, true );
 		mConfLevelEdit.setAllowMinMax(false, false);
@@ -190,36 +191,39 @@
 	private JPanel setupParameterPanel() 
 	{
 		JPanel yp = new JPanel(true);
-		yp.setLayout( new GridBagLayout() );
+		// Both rows are laid out directly in this panel, so sizing it does not have to solve a
+		// nested layout per row. Each row still has its own label width.
+		GroupLayout layout = new GroupLayout( yp );
+		yp.setLayout( layout );
 		yp.setBorder( new TitledBorder(getResString("IDS_PARAMETERS"))) ;
-		int a = GridBagConstraints.FIRST_LINE_START;
-		
-		GridBagConstraints c = new GridBagConstraints();							
-		c.weightx = 1.0;  
-		c.weighty = 0.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		
+
+		GroupLayout.ParallelGroup rows = layout.createParallelGroup();
+		GroupLayout.SequentialGroup down = layout.createSequentialGroup();
+
+		// The rows stand twice the standard insets away from the titled border.
 		Insets b = DialogUtil.getStandardControlInsets();
-		DialogUtil.addUsingGBL( yp, setupDistAssumptionPanel(),	c,	0, 0, 1, 1, a, b );
-		// The confidence row alone gets vertical weight, so the distribution row stays at the top.
-		c.weighty = 1.0;
-
-		// Group insets.
-		int gap = DialogUtil.getComponentGroupGap();
-		b = DialogUtil.getStandardControlInsets();
-		// The top inset is replaced by the group gap to leave extra space between the distribution
-		// row and the confidence row.
-		b = new Insets( gap, b.left, b.bottom, b.right );
-		DialogUtil.addUsingGBL( yp, setupConfLevelPanel(),		c,	0, 1, 1, 1, a, b );
+		down.addGap( 2 * b.top );
+		addDistAssumptionRow( layout, rows, down );
+
+		// The group gap leaves extra space between the distribution row and the confidence row.
+		down.addGap( 2 * b.bottom + DialogUtil.getComponentGroupGap() + b.top );
+		addConfLevelRow( layout, rows, down );
+
+		// Only the last gap can grow, so extra height collects below the confidence row.
+		down.addGap( 2 * b.bottom, 2 * b.bottom, Short.MAX_VALUE );
+
+		layout.setHorizontalGroup( layout.createSequentialGroup()
+			.addGap( 2 * b.left )
+			.addGroup( rows )
+			.addGap( 2 * b.right ));
+		layout.setVerticalGroup( down );
 
 		return yp;
 	}
 
-	private JPanel setupDistAssumptionPanel() 
-	{
-		JPanel yp = new JPanel(true);
-		yp.setLayout( new GridBagLayout() );
-		
+	private void addDistAssumptionRow( GroupLayout layout, GroupLayout.ParallelGroup rows,
+			GroupLayout.SequentialGroup down )
+	{
 		// Label
 		JLabel lbl = DialogUtil.createLabel(this, "IDS_DIST_ASSUM_LABEL" );
 		
@@ -236,50 +240,51 @@
 		
 		mComponentsVector.add( cb );
 		
-		GridBagConstraints c = new GridBagConstraints();
-		c.weightx = 0.0;  c.weighty = 0.0;  c.fill = GridBagConstraints.NONE;
-		int a = GridBagConstraints.FIRST_LINE_START;
-		Insets i = DialogUtil.getStandardControlInsets();
-		// The label gets no right inset, and the combo gets a left inset of 4, which places the
-		// label 4 pixels from the control.
-		DialogUtil.addUsingGBL( yp, lbl, c, 0, 0, 1, 1, a, new Insets( i.top, i.left, i.bottom, 0 ));
-
-		c.fill = GridBagConstraints.HORIZONTAL;  c.weightx = 1.0;
-		DialogUtil.addUsingGBL( yp, cb, c, 1, 0, 1, 1, a, new Insets( i.top, 4, i.bottom, i.right ) );
-
-		return yp;
-	}
-
-	private JPanel setupConfLevelPanel() 
+		int pref = GroupLayout.PREFERRED_SIZE;
+		int def = GroupLayout.DEFAULT_SIZE;
+
+		// The label sits 4 pixels from the combo box, which takes all the spare width.
+		rows.addGroup( layout.createSequentialGroup()
+			.addComponent( lbl, pref, def, pref )
+			.addGap( 4 )
+			.addComponent( cb, def, def, Short.MAX_VALUE ));
+
+		// Both start at the top of the row and keep their own heights.
+		down.addGroup( layout.createParallelGroup()
+			.addComponent( lbl, pref, def, pref )
+			.addComponent( cb, pref, def, pref ));
+	}
+
+	private void addConfLevelRow( GroupLayout layout, GroupLayout.ParallelGroup rows,
+			GroupLayout.SequentialGroup down )
 	{
 		// Appended here, after the combo box, so the field comes right after it in tab order.
 		mComponentsVector.add( mConfLevelEdit );
 		
-		JPanel yp = new JPanel(true);
-		yp.setLayout( new GridBagLayout() );
-		
 		JLabel lbl1 = DialogUtil.createLabel(this, "IDS_CONF_LEVEL_LABEL" );
 		lbl1.setLabelFor( mConfLevelEdit );
 		
 		JLabel lbl2	= DialogUtil.createLabel( this, "IDS_PERCENTAGE" );
 		
-		GridBagConstraints c = new GridBagConstraints();
-		c.weightx = 0.0;  c.weighty = 0.0;  c.fill = GridBagConstraints.NONE;
-		int a = GridBagConstraints.FIRST_LINE_START;
+		int pref = GroupLayout.PREFERRED_SIZE;
+		int def = GroupLayout.DEFAULT_SIZE;
 		Insets i = DialogUtil.getStandardControlInsets();
-		DialogUtil.addUsingGBL( yp, lbl1, c, 0, 0, 1, 1, a, new Insets( i.top, i.left, i.bottom, 0 ) );
-		
-		// The field and the percentage label both reuse these insets, with a 4-pixel left gap
-		// after the preceding item.
-		i = new Insets( i.top, 4, i.bottom, i.right );
-		DialogUtil.addUsingGBL(yp, mConfLevelEdit, c, 1, 0, 1, 1, a, i );
-		
-		// Only the trailing label stretches, so the label and field keep their natural widths on
-		// the left.
-		c.fill = GridBagConstraints.HORIZONTAL;  c.weightx = 1.0;
-		DialogUtil.addUsingGBL( yp, lbl2, c, 2, 0, 1, 1, a, i );
-
-		return yp;
+
+		// The field sits 4 pixels from its label; the percentage label follows after the
+		// standard right inset plus another 4 pixels. Only that trailing label stretches, so the
+		// label and field keep their natural widths on the left.
+		rows.addGroup( layout.createSequentialGroup()
+			.addComponent( lbl1, pref, def, pref )
+			.addGap( 4 )
+			.addComponent( mConfLevelEdit, pref, def, pref )
+			.addGap( i.right + 4 )
+			.addComponent( lbl2, pref, def, Short.MAX_VALUE ));
+
+		// All three start at the top of the row and keep their own heights.
+		down.addGroup( layout.createParallelGroup()
+			.addComponent( lbl1, pref, def, pref )
+			.addComponent( mConfLevelEdit, pref, def, pref )
+			.addComponent( lbl2, pref, def, pref ));
 	}
 
 	private JPanel setupMissingValuesPanel()
